When a user deletes a notice, its row leaves the list at once, whatever the server later answers. If a delete sent through the asynchronous call fails or is cancelled, the notice stays gone from the screen although it still exists, so the list misleads the user.

A failed delete should put the notice back in its old place, in its latest version. A refresh or further page that arrives before the answer must not show the notice early, and a list that no longer holds it must not get it back. An open delete dialog must still act on its own notice. The legacy follow-tab delete and analytics stay as they are.

The delete path is optimistic. In deleteNotice the server call goes out, and then removeNoticeAt takes the row away and reports the event, whatever the call later returns. The comment above that line says as much. For the asynchronous branch the only listener is DeleteResultHandler, which posts a NoticeChangedEvent when the task neither faulted nor was cancelled and otherwise does nothing. A failure therefore reaches the adapter's own code and is silently dropped there.

The cause is that nothing remembers the notice once it leaves items. After the removal, the adapter has neither the object nor its place, so even a handler that noticed the fault would have nothing to put back. What is needed is some memory of deletes that are still unanswered, plus a reaction to their outcome.

I could wait for the answer and remove the row only on success. That would be simpler, but every delete would then feel as slow as the network, and the immediate removal looks deliberate. I keep the quick removal and add the way back.

The obvious memory is the notice plus the index it had. That breaks with two deletes in flight. Take rows A, B, C, D and delete B, then C: both are removed at index 1. If both fail, with B answered first, B returns at 1 and then C returns at 1, which gives A, C, B, D. An index stored before a refresh is just as unreliable, because the new list may have a different shape.

So I keep a second list, loadedNotices, holding every loaded notice in order, including those withheld while their delete is unanswered. The shown items are always a subsequence of it, made of the same objects. To restore, I walk both lists together: when the loaded entry is the next shown one, I step forward, and when it is a withheld entry with the right nid, I insert it at the current index. In the example, if C fails first it lands at index 1 to give A, C, D, and B then lands at index 1 to give A, B, C, D. The order of the answers no longer matters.

A single failing delete shows the difference plainly. With A, B, C and a delete at position 1, the present lines leave A, C and keep it that way after a fault. With the new lines, items is A, C while loadedNotices is still A, B, C. When the faulted task comes back, the walk passes A, finds that C is not B, inserts B at index 1 and notifies that one insertion. If the task succeeds instead, the same walk drops B from loadedNotices and the screen does not change.

Refreshes need care while an answer is outstanding. Today setNotices replaces items with the filtered list, so a server copy taken before the delete has finished shows the row again. The set of pending nids lets setNotices and appendNotices withhold such notices from items while still recording them in loadedNotices. If the delete fails, the row then appears where the refreshed list has it. If the refreshed list no longer contains it, the walk finds nothing and inserts nothing. The list fragment also calls setNotices with an empty list, and by the same logic that cleared list stays cleared.

updateNotice has to follow, because it puts a new object into items. If loadedNotices kept the old object, the identity comparison in the walk would stop matching. The method now replaces the entry in both lists. GeneralNoticePresenter calls updateNotice, so an update can probably also arrive for a notice that is currently withheld. In that case the loaded copy is replaced, and a failed delete brings back the latest version. A notice found in neither list changes nothing, as now.

The delete dialog is the less obvious casualty. It captures a position when it opens, and a restored row can now shift positions underneath it. With A, C on screen and the dialog open for C at position 1, the return of B at index 1 would make that captured position point at B. I considered closing the dialog, since filtering already does that, but it would be odd for a dialog to vanish because an unrelated delete failed. Instead the adapter holds the dialog's position in a field and moves it up by one when a row is inserted at or before it, so in this case it becomes 2 and still means C. One field is enough because showDeleteDialog does nothing while a dialog is showing.

The outcome has to be handled on the main thread, because it changes items and notifies the RecyclerView. I register a second continuation with the UI thread executor from the task library the file already uses. That executor posts its work, so even a task that is already finished is handled only after deleteNotice has removed the row. DeleteResultHandler stays registered first and unchanged, so the success event is posted under the same condition as before. The nid is marked as pending only once the request exists, so an exception from the call itself cannot leave a notice withheld for good.

Two branches deliberately stay as they are. The legacy follow-tab call has no outcome that this code looks at, so its notice is forgotten immediately. A notice with an empty nid also gets no way back: marking it as pending would withhold every other notice without a nid from the next refresh. Its request still goes out and its row still leaves.

Failure here means exactly what DeleteResultHandler already takes it to mean: a faulted or cancelled task. A response that arrives normally but carries an error code inside would still count as a success. Whether the API layer turns such codes into faults still has to be checked, and I would rather keep both handlers in agreement than invent a second rule. The analytics event is reported once, at the moment of the request, since it records what the user did; a restored row sends nothing further.

The new methods carry no PatchProxy check, because each existing check uses its own number and I have none to assign. The cost is small: one extra list of references, a linear walk per answer, and an adapter kept alive by the handler until the request ends. I also rely on nobody outside the adapter writing to the public items field. If somebody did, the walk would still stay within bounds, but the place of a restored row could be off.

Tests should pin down the orderings: a single failure restoring A, B, C; two failures answered in either order; and a success leaving both lists without the notice. Then come the interleavings: a refresh with and without the notice before a failure, a further page containing it, an update while it is withheld, and a clear before the answer. One more test should open the dialog on a lower row, let an earlier delete fail, confirm, and check that the intended notice is the one removed.

@@ -5,8 +5,10 @@
  * general notice struct, appendNotices adds such notices from later pages, and updateNotice swaps
  * one entry by nid. A delete request from a row opens a one-item dialog; choosing it calls the
  * server delete (direct or as a Task, chosen by a follow-tab flag), removes the row locally and
- * reports an analytics event. Most methods first ask PatchProxy and return early, or return its
- * result, when it reports the call as supported.
+ * reports an analytics event. While a delete Task is unanswered its notice is withheld from
+ * refreshes and further pages; if the Task fails or is cancelled the row returns to its place.
+ * Most methods first ask PatchProxy and return early, or return its result, when it reports the
+ * call as supported.
  */
 package com.ss.android.ugc.aweme.notification.notice.adapter;
 
@@ -46,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -89,9 +94,25 @@
      */
     public final Map<String,BaseNotice> noticesById;
     /**
-     * The shown notices, set by setNotices and grown by appendNotices.
+     * The shown notices, set by setNotices and grown by appendNotices. Always a subsequence of
+     * loadedNotices, made of the same objects in the same order.
      */
     public List<BaseNotice> items = new ArrayList<BaseNotice>();
+    /**
+     * Every loaded notice in list order, including those withheld from items while their server
+     * delete is unanswered; it tells where a failed delete has to put its row back.
+     */
+    private List<BaseNotice> loadedNotices = new ArrayList<BaseNotice>();
+    /**
+     * Nids of the notices whose server delete has been sent but not answered yet; never holds an
+     * empty nid.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * The position the delete dialog acts on; finishDelete moves it when a row returns at or
+     * above it.
+     */
+    private int dialogPosition = -1;
     /**
      * Passed unchanged to the presenter on every bind.
      */
@@ -156,27 +177,30 @@
     }
     /**
      * Linear scan comparing nids with TextUtils.equals, so two null nids count as equal; only the
-     * first match is replaced and refreshed, and with no match nothing changes.
+     * first match is replaced and refreshed. With no match on screen, a notice withheld by an
+     * unanswered delete is replaced silently, and otherwise nothing changes.
      */
     public final void updateNotice( BaseNotice baseNotice ){
-        int size;
         if( PatchProxy.proxy(    new Object[]{baseNotice},this,quickRedirect,false,34161).isSupported){
             return;
         }
-            int index=0;
-            size = this.items.size();
-            while(index < size){
-                if(!TextUtils.equals(items.get(index).getNid(),baseNotice.getNid())){
-                    index++;
-                    continue;
-                }
-                if(index != -1) {
-                    items.set(index, baseNotice);
-                    notifyItemChanged(index);
-                    AppLogger.log(3, "notice", "notifySingleNoticeUpdate: index->" + index);
-                }
-                return;
-            }
+        int size=items.size();
+        for(int index=0;index<size;index++){
+            BaseNotice shown=items.get(index);
+            if(!TextUtils.equals(shown.getNid(),baseNotice.getNid())){
+                continue;
+            }
+            // Both lists must keep holding the same object, see finishDelete.
+            int loadedIndex=indexOfLoaded(shown);
+            if(loadedIndex != -1){
+                loadedNotices.set(loadedIndex,baseNotice);
+            }
+            items.set(index,baseNotice);
+            notifyItemChanged(index);
+            AppLogger.log(3, "notice", "notifySingleNoticeUpdate: index->" + index);
+            return;
+        }
+        replaceWithheldNotice(baseNotice);
     }
     /**
      * Dismisses only when a dialog exists and is showing; filterValidNotices calls this, so every
@@ -209,7 +233,8 @@
 
     /**
      * Does nothing while a dialog is already showing, so repeated requests do not stack dialogs;
-     * the position is captured at request time and rechecked by deleteNotice.
+     * the position is kept in dialogPosition, which follows its row when a failed delete puts
+     * another row back above it, and is rechecked by deleteNotice.
      */
     private void showDeleteDialog( final int byPosition ){
         if(PatchProxy.proxy( new Object[]{new Integer(byPosition)},this,quickRedirect,false,34152).isSupported){
@@ -233,13 +258,14 @@
                     if(PatchProxy.proxy( new Object[]{ dialogInterface,new Integer(which) },this,quickRedirect,false,34150).isSupported){
                         return;
                     }
-                    // Deletes before dismissing, using the position captured when the dialog was
-                    // opened.
-                    NoticeAdapter.this.deleteNotice(byPosition);
+                    // Deletes before dismissing, using the current position of the row the dialog
+                    // was opened for.
+                    NoticeAdapter.this.deleteNotice(NoticeAdapter.this.dialogPosition);
                     dialogInterface.dismiss();
                 }
             });
             AlertDialog alertDialog=alertDialogHelper.createDialog();
+            this.dialogPosition = byPosition;
             alertDialog.show();
             // Kept so later calls to showDeleteDialog and dismissDialog can tell whether it is
             // still showing.
@@ -264,18 +290,17 @@
 
             if( notice != null ){
                 // With the legacy follow tab the delete goes through
-                // NoticeApiManager.deleteNotice; otherwise deleteNoticeAsync returns a Task whose
-                // outcome DeleteResultHandler checks.
+                // NoticeApiManager.deleteNotice, whose outcome is not looked at, so the notice is
+                // forgotten at once; otherwise requestDelete keeps it until the Task is answered.
                 if(FollowTabFlags.isLegacyFollowTab()){
                     NoticeApiManager.deleteNotice(notice.getNid());
+                    forgetLoadedNotice(notice);
                 }else{
-                    NoticeApiManager.deleteNoticeAsync(notice.getNid()).continueWith(
-                        DeleteResultHandler.INSTANCE
-                    );
+                    requestDelete(notice);
                 }
             }
-            // The row is removed locally and the event reported right away, whatever the server
-            // call later returns.
+            // The row is removed locally and the event reported right away; when the Task of
+            // requestDelete fails later, finishDelete puts the row back.
             this.removeNoticeAt(position,notice);
         }
     }
@@ -336,6 +361,103 @@
         this.reportDelete(baseNotice, byPosition);
     }
     /**
+     * Sends the asynchronous delete. DeleteResultHandler posts the change event as soon as the
+     * Task succeeds, while DeleteOutcomeHandler settles the lists on the main thread.
+     */
+    private final void requestDelete(BaseNotice notice){
+        String nid=notice.getNid();
+        Task<?> request=NoticeApiManager.deleteNoticeAsync(nid);
+        boolean tracked=!TextUtils.isEmpty(nid);
+        if(tracked){
+            pendingDeletes.add(nid);
+        }else{
+            // Without a nid the notice cannot be told apart from others in a later list, so it is
+            // not withheld and cannot come back.
+            forgetLoadedNotice(notice);
+        }
+        request.continueWith(DeleteResultHandler.INSTANCE);
+        if(tracked){
+            request.continueWith(new DeleteOutcomeHandler(nid),Task.UI_THREAD_EXECUTOR);
+        }
+    }
+    /**
+     * Settles an answered delete by walking loadedNotices next to items: an entry missing from
+     * items is a withheld one. With the given nid it is dropped after a success and shown again
+     * after a failure, e.g. loaded A, B, C and shown A, C put B back at index 1. Nothing returns
+     * when the list was replaced meanwhile by one without the notice.
+     */
+    private final void finishDelete(String nid,boolean deleted){
+        if(!pendingDeletes.remove(nid)){
+            return;
+        }
+        int index=0;
+        Iterator<BaseNotice> iterator=loadedNotices.iterator();
+        while(iterator.hasNext()){
+            BaseNotice loaded=iterator.next();
+            if(index < items.size() && items.get(index) == loaded){
+                index++;
+                continue;
+            }
+            if(!TextUtils.equals(loaded.getNid(),nid)){
+                continue;
+            }
+            if(deleted){
+                iterator.remove();
+                continue;
+            }
+            items.add(index,loaded);
+            notifyItemInserted(index);
+            // An open delete dialog keeps pointing at the row it was opened for.
+            if(index <= dialogPosition){
+                dialogPosition++;
+            }
+            index++;
+        }
+    }
+    /**
+     * Returns a new list without the notices whose delete is still unanswered.
+     */
+    private final List<BaseNotice> withoutPendingDeletes(List<BaseNotice> notices){
+        List<BaseNotice> shown=new ArrayList<BaseNotice>();
+        for(BaseNotice notice:notices){
+            if(!pendingDeletes.contains(notice.getNid())){
+                shown.add(notice);
+            }
+        }
+        return shown;
+    }
+    /**
+     * Brings a withheld notice up to date, so that a failed delete shows its latest version.
+     */
+    private final void replaceWithheldNotice(BaseNotice baseNotice){
+        if(!pendingDeletes.contains(baseNotice.getNid())){
+            return;
+        }
+        for(int index=0;index<loadedNotices.size();index++){
+            if(TextUtils.equals(loadedNotices.get(index).getNid(),baseNotice.getNid())){
+                loadedNotices.set(index,baseNotice);
+                return;
+            }
+        }
+    }
+    private final void forgetLoadedNotice(BaseNotice notice){
+        int index=indexOfLoaded(notice);
+        if(index != -1){
+            loadedNotices.remove(index);
+        }
+    }
+    /**
+     * Compares by identity, not by nid; -1 when the object is not loaded.
+     */
+    private final int indexOfLoaded(BaseNotice notice){
+        for(int index=0;index<loadedNotices.size();index++){
+            if(loadedNotices.get(index) == notice){
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
      * Acts only when mode is 64, setting mode to 1 while it runs over the filtered list and
      * restoring 64 afterwards; filtering here also calls dismissDialog.
      */
@@ -383,9 +505,9 @@
         return items.size();
     }
     /**
-     * Filters first, then runs the mode-64 pass, then replaces items with the new filtered list
-     * and redraws everything; unlike appendNotices there is no null check, so a null list throws a
-     * NullPointerException in the filter loop.
+     * Filters first, then runs the mode-64 pass, then replaces items with the new filtered list,
+     * less the notices whose delete is unanswered, and redraws everything; unlike appendNotices
+     * there is no null check, so a null list throws a NullPointerException in the filter loop.
      */
     public void setNotices(List list){
         if( PatchProxy.proxy( new Object[]{list},this,quickRedirect,false,34151  ).isSupported ){
@@ -393,19 +515,23 @@
         }
         List<BaseNotice> filteredNotices=filterValidNotices(list);
         prefetchNotices(list);
-        this.items = filteredNotices;
+        this.loadedNotices = filteredNotices;
+        this.items = withoutPendingDeletes(filteredNotices);
         notifyDataSetChanged();
     }
     /**
      * A null page is ignored; the inserted range starts at the old size, e.g. 10 items plus a page
-     * with 4 valid notices gives notifyItemRangeInserted(10, 4).
+     * with 4 valid notices gives notifyItemRangeInserted(10, 4). Notices whose delete is
+     * unanswered are loaded but neither shown nor counted.
      */
     public void appendNotices(List list){
         if(PatchProxy.proxy( new Object[]{list},this,quickRedirect,false,34163).isSupported){
             return;
         }
         if(list != null){
-            List<BaseNotice> page=filterValidNotices(list);
+            List<BaseNotice> loadedPage=filterValidNotices(list);
+            loadedNotices.addAll(loadedPage);
+            List<BaseNotice> page=withoutPendingDeletes(loadedPage);
             int start=items.size();
             items.addAll(page);
             notifyItemRangeInserted(start,page.size());
@@ -532,4 +658,20 @@
         }
     }
 
+    /**
+     * Tells the adapter how the delete of one nid ended, with the same reading of the Task as
+     * DeleteResultHandler. Has to run on the main thread, since it may insert a row.
+     */
+    private final class DeleteOutcomeHandler implements Continuation {
+        private final String nid;
+        DeleteOutcomeHandler(String nid){
+            this.nid = nid;
+        }
+        @Override public Object then(Task task){
+            boolean deleted=!task.isFaulted() && !task.isCancelled();
+            NoticeAdapter.this.finishDelete(nid,deleted);
+            return null;
+        }
+    }
+
 }
